When a customer opens a bill payment page from their account, the display follows the phone's normal sleep timeout. Someone reading a card number or waiting for a confirmation code may not touch the screen for a while, so it can go dark in the middle of a payment.

Keep the display awake while such a page is in front, for at most five minutes each time it comes to the front, so a forgotten phone still goes to sleep. Leaving the page ends this at once. Pages opened with explicit display options should behave as they do today.

The account factory takes the payment URL from the bill payment result, sets the analytics name, marks the fragment as a payment request and sets the tab to select. When the view is inflated, the fragment initialises its view state and switches the status bar on. Neither place says anything about the display, so how long the screen stays lit is left to the device. That suits a page someone scrolls through, but it is awkward for one where the customer stops touching the phone to find a card or wait for a code.

The platform already has the right tool: a view can ask for the screen to be kept on, and the request counts only while that view is attached and visible in its window. It needs no permission and no wake lock of my own. Setting it on the fragment's root view also keeps the request tied to this page rather than to the whole activity, which a window flag would not do: the activity hosts other fragments too, and a flag left behind would follow the customer to the next screen.

The simplest version would be one call in onViewInflated, next to updateStatusBar(true). I don't want that, because it has no end. A phone put down on a payment page would stay lit until the battery ran out or someone noticed. So the hold needs a limit, and five minutes seems enough for finding a card and receiving a code without being wasteful. It is a judgement, not something the code dictates, so it belongs in a named constant.

With a limit, the question is when the clock starts. Starting it at inflation would charge the customer for time spent elsewhere: four minutes in a banking app would leave one minute on return. Starting it in onResume and cancelling it in onPause gives each return a fresh five minutes, and nothing is left pending while the page is in the background. onPause cancels the callback before releasing the hold, so a timer from an earlier visit cannot cut a later one short. I schedule on a main-looper Handler rather than on the view, so the timer does not depend on the view's attachment.

Take a phone with a thirty-second sleep timeout and a customer who opens the page from the account and then does not touch it for forty-five seconds. Today the screen goes off at about thirty seconds. With the change it is still lit at forty-five, because onResume has set the root view to keep the screen on and the expiry is due only at 300,000 milliseconds. If the same customer walks away for good, the expiry runs at five minutes and clears the request, and the phone's own timeout then puts it to sleep as usual.

Not every page shown by this fragment should do this. The factory taking display options is what WebPageNavigation uses for its pages, and those are probably not all payments. I therefore keep a private boolean that is false by default and set it only where setPaymentRequest(true) is already called. Both lifecycle overrides check it before doing anything beyond super, so a page built with options never has its keep-screen-on value touched, not even to clear it on pause. Neither factory signature changes, so the two billing callers get the new behaviour without any work.

The helper reads the root through getView() and skips the call when there is none. The base class probably always returns a view, but the fragment contract allows null, and losing this convenience is much better than crashing a payment page. The flag is a plain field, so it would not survive the system recreating the fragment. The factory's other settings go through setters rather than arguments, as the class comment says, so they probably share that limit, and I leave it alone here.

The class comment describes what the account factory does, so it has to mention the new behaviour or it becomes incomplete. The statements about the status bar stay true: I add nothing to onViewInflated, and the new overrides sit beside it. One thing to check on a device is that the base class does not set keep-screen-on on the same root view itself, since my release would then override it; I think that is unlikely.

A test should build the fragment from an account result, bring it to resumed and assert that the root view's getKeepScreenOn() is true, then advance the main looper by five minutes and assert false. A second case should pause after four minutes, check that the value is false straight away, resume, advance two minutes and expect true, which fails if the old timer survives. A third should resume a fragment built with options and find the value still false.

@@ -1,12 +1,15 @@
 /*
  * A WebViewFragment set up for payment pages and built through one of two static factories, which
  * configure it with setters rather than arguments. newInstanceFromAccount takes the page URL from
- * a bill-payment result and marks the screen as a payment request. newInstanceWithOptions passes
+ * a bill-payment result, marks the screen as a payment request and keeps the display awake for a
+ * limited time whenever the page comes to the front. newInstanceWithOptions passes
  * each display option through unchanged. The status bar is switched on when the view is inflated,
  * and on destroy it is switched back and the screen is restored.
  */
 package app.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bg.telenor.mytelenor.application.BaseApplication;
@@ -19,6 +22,23 @@
 import java.util.List;
 
 public class PaymentDetailsFragment extends WebViewFragment {
+
+    /**
+     * How long the display is held awake each time the page comes to the front. Afterwards the
+     * device's own sleep timeout applies again.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepAwakeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            holdDisplayAwake(false);
+        }
+    };
+
+    private boolean keepAwake;
 
     public PaymentDetailsFragment() {
         BaseApplication.getInstance().getBaseComponent().inject(this);
@@ -33,6 +53,7 @@
         fragment.setWebViewUrl(createBillPaymentResult.getPaymentURL());
         fragment.setAnalyticsName(analyticsName);
         fragment.setPaymentRequest(true);
+        fragment.keepAwake = true;
         fragment.setTabToBeSelected(tabToBeSelected);
 
         return fragment;
@@ -69,6 +90,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (keepAwake) {
+            holdDisplayAwake(true);
+            keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (keepAwake) {
+            keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+            holdDisplayAwake(false);
+        }
+        super.onPause();
+    }
+
+    private void holdDisplayAwake(boolean awake) {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(awake);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Reverses what onViewInflated set up, restoring the status bar and the screen before
         // super.onDestroy runs.
